The book case in the ProductCountInfo tests uses each layout for one page only, so a class that merely counts distinct layouts would pass it. The group case has sub-products of the group's own SKU only, so it never checks that other SKUs are left out. Please cover books in which several pages share a layout, alone and next to pages of another layout, and a group that also contains a sub-product of another SKU. Describing such a book should be short. All present checks must stay, because these counts are this test class's whole subject.

The class comment promises two rules that the present cases only half check. A book counts its pages, where a multi-photo layout fills one page, and a group counts the sub-products of its own SKU. Each rule is tried with one arrangement, and in both arrangements a simpler and wrong rule gives the same number.

For the book, bookCountsPagesNotPhotos builds a cover, two items with page_2_square and one item with page_1_square, and expects an innerCount of 2. The correct reading is one shared page plus one single page. However, there are also exactly two distinct layouts among those photos, so code that collects the layouts and returns the size of that set returns 2 as well. The test does reject counting photos, which would give 3, as its name says.

The arrangement that separates the two rules is a book that repeats a layout over several pages. Four page_2_square photos are two pages but one distinct layout, so the page rule gives 2 and the distinct-layout rule gives 1. Three page_1_square photos are three pages and again one layout, so the results are 3 and 1. Putting both runs into one book gives 5 pages against 2 layouts, which also shows that the pages of different layouts are added up.

For the group, the nine sub-products all carry PRODUCT_SKU_SQUARE_MAGNETS, the SKU of the parent. Counting every sub-product therefore gives 9, exactly like counting only those with the matching SKU. If I add one sub-product with PRODUCT_SKU_SQUARE_COVER, the list has ten entries, of which nine match, so the expected innerCount stays 9 while an unfiltered count becomes 10. I keep the parent's count at 3 in this second group, so that the extra sub-product is the only difference from the first one. The present group and both its assertions stay as they are.

Spelling out each photo as its own product call is bearable for three photos, but the mixed book needs seven plus the cover. I prefer a private helper, squareBook, that takes pairs of a layout and a number of photos, puts the cover first and accepts a count for the book itself. A helper that takes one layout name per photo would be simpler, but page_2_square would then be repeated four times in a row, and the reader would have to count strings to follow the expected result. Extending product with more optional parameters would not shorten the photo list at all.

The existing book moves to that helper too, as two page_2_square photos, one page_1_square photo and a count of 2. This yields the same cover, the same three photos in the same order and the same SKU on each of them, so the innerCount and outerCount assertions keep their meaning, and the trace comment above them still describes the input. Leaving the old construction beside the helper would mean two ways of writing the same book in neighbouring tests. A second small helper, innerCountOf, wraps one product in a ProductBunch with a null first argument, as the present cases do, because the new checks need only that one number.

Some inputs I leave out on purpose. Three page_2_square photos would leave a page half filled, and nothing in the class comment says whether that page counts. The same goes for two layouts whose photos alternate, so each run in the new cases is contiguous and fills its pages completely. I also add no outerCount check for the new books: in the present book the count, the number of pages and the outerCount are all 2, so that case does not settle which of them outerCount follows. That should be checked against ProductCountInfo before anyone writes it down as a rule.

The new expectations come from the class comment and not from reading the implementation, so they still have to be confirmed by running the class. ProductCountInfo probably satisfies them already, since grouping by layout and matching on the SKU are what the comments describe. If one of them fails, that is useful information, because either the count or the stated rule is then wrong.

The class comment itself needs a slight sharpening. It does not mention that the cover fills no page, although the book case relies on this, and it can say plainly that sub-products of other SKUs are not counted in a group. With both points stated there, each new expected number can be derived from the comment and the input alone.

@@ -16,8 +16,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A book counts its pages (multi-photo layouts fill one page), a group its sub-products of its
- * own SKU, a gift card its amount and a list of prints its copies.
+ * A book counts its pages (a multi-photo layout fills one page, the cover fills none), a group its
+ * sub-products of its own SKU and no others, a gift card its amount and a list of prints its
+ * copies.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -32,22 +33,40 @@
         this.layout = layout
     }
 
+    /**
+     * Builds a square book from its cover and runs of photos. Each run pairs a layout with the
+     * number of photos that use it.
+     */
+    private fun squareBook(vararg runs: Pair<String, Int>, count: Int = 1) =
+        product(ProductConstants.PRODUCT_SKU_SQUARE_BOOK, count).apply {
+            subProducts = listOf(product(ProductConstants.PRODUCT_SKU_SQUARE_COVER)) +
+                runs.flatMap { (runLayout, photoCount) ->
+                    List(photoCount) {
+                        product(ProductConstants.PRODUCT_SKU_SQUARE_BOOK, layout = runLayout)
+                    }
+                }
+        }
+
+    private fun innerCountOf(product: Product) =
+        ProductCountInfo.createInstance(ProductBunch(null, listOf(product))).innerCount
+
     @Test
     fun bookCountsPagesNotPhotos() {
-        val sku = ProductConstants.PRODUCT_SKU_SQUARE_BOOK
-        val book = product(sku, count = 2).apply {
-            subProducts = listOf(
-                product(ProductConstants.PRODUCT_SKU_SQUARE_COVER),
-                product(sku, layout = "page_2_square"),
-                product(sku, layout = "page_2_square"),
-                product(sku, layout = "page_1_square")
-            )
-        }
+        val book = squareBook("page_2_square" to 2, "page_1_square" to 1, count = 2)
         val info = ProductCountInfo.createInstance(ProductBunch(null, listOf(book)))
         // Trace: the cover counts as no page, the two page_2_square items share one page and
         // page_1_square takes another, giving 2.
         assertEquals(2, info.innerCount)
         assertEquals(2, info.outerCount)
+    }
+
+    @Test
+    fun bookCountsEveryPageOfARepeatedLayout() {
+        // One layout in use, but four photos fill two of its pages.
+        assertEquals(2, innerCountOf(squareBook("page_2_square" to 4)))
+        assertEquals(3, innerCountOf(squareBook("page_1_square" to 3)))
+        // The pages of both layouts add up, 2 + 3 = 5.
+        assertEquals(5, innerCountOf(squareBook("page_2_square" to 4, "page_1_square" to 3)))
     }
 
     @Test
@@ -60,6 +79,13 @@
         val group = ProductCountInfo.createInstance(ProductBunch(null, listOf(magnets)))
         assertEquals(9, group.innerCount)
         assertEquals(3, group.orderCount)
+
+        // The cover has another SKU than the group, so ten sub-products still give 9.
+        val mixed = product(ProductConstants.PRODUCT_SKU_SQUARE_MAGNETS, count = 3).apply {
+            subProducts = List(9) { product(ProductConstants.PRODUCT_SKU_SQUARE_MAGNETS) } +
+                product(ProductConstants.PRODUCT_SKU_SQUARE_COVER)
+        }
+        assertEquals(9, innerCountOf(mixed))
 
         // The amount is held in extra, and 50 becomes the innerCount.
         val giftCard = product(ProductConstants.PRODUCT_SKU_GIFT_CARD).apply { extra = 50 }
